When the address selection screen is recreated, for example after a rotation, it goes back to the address list it was first opened with. Any filtered results that replaced that list are lost, while the type count still reflects the newer choice. The screen should come back with the addresses the user was last looking at, including an empty result. A first opening should behave as it does now.

onCreate receives savedInstanceState, but the data loading step never sees it. getData takes no argument and always fills poiItems from the "PoiItems" extra of the launching Intent. That is right for a first opening. It is wrong once the list has changed while the screen is open, and the comment after setAddressTypeCount in onCreate says that filtered Poi results are expected. The Intent still carries the first list, so a recreated activity shows that one. setAddressTypeCount runs afresh right after getData and probably reads a stored setting, so the count and the list can then disagree.

The instance state is the natural place for this. I could write the newer list back into the activity's own Intent, but that alters what the caller passed and is not dependable once the process has been killed. Asking for the search again would cost a request and could fail. Saving poiItems in onSaveInstanceState, under the same "PoiItems" key, keeps the change local. getData then takes the saved Bundle, tries it first and falls back to the Intent. The field is declared as a List, while the Bundle method wants an ArrayList, so I copy it into a new ArrayList instead of casting; a cast would fail for any other List implementation.

Suppose the screen opens with ten items and filtering leaves four. After a rotation the present lines read the extra and hand ten items to the adapter. With the new lines the Bundle holds four, poiItems is not null after the first read, the extra is not consulted, and the adapter gets four. If filtering leaves none, the present lines bring back the ten; the new lines restore an empty list, show the no-result toast and pass the empty list to the adapter. This is why the fallback tests for null and not for emptiness: an empty result is a real answer that should survive.

On a first start savedInstanceState is null, so the Intent is read exactly as before, and CreateFootprintActivity, which opens this screen with an explicit Intent, needs no change. If poiItems is null when the state is saved, nothing is written, and the recreated screen falls through to the extra and then to the same toast. The order in onCreate stays, since getData still needs the adapter that initView creates. One cost is that the list travels in the saved state, which has a size limit; the launching Intent already carries a list of the same kind, so I accept that, though very large filtered results still have to be checked.

A test should recreate the activity after its list has been replaced and check that the adapter holds the replacement. It should repeat this with an empty replacement, and also cover a recreation where nothing was replaced, which must still show the caller's items. A plain launch with no saved state should pin the Intent path.

@@ -26,6 +26,7 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,21 +57,41 @@
 		// initView must run before getData, because getData writes to the adapter that initView
 		// creates.
 		initView();
-		getData();
+		getData(savedInstanceState);
 		
 		setAddressTypeCount(); // 设置可查询的地址类型
 		// 获取 筛选过后的Poi
 		NotificationCenter.getInstance().addObserver(8309, this.getAddressList);
 	}
 
+	/**
+	 * Saves the current list, which the 8309 observer may have replaced since the screen was
+	 * opened, so that a recreated activity does not fall back to the caller's first items.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(poiItems != null){
+			// poiItems can be any List, while the Bundle needs an ArrayList.
+			outState.putParcelableArrayList("PoiItems", new ArrayList<PoiItem>(poiItems));
+		}
+	}
+
 	/*
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		// A list saved before the activity was recreated wins over the caller's list, even when
+		// it is empty, because an empty filter result is still the latest result.
+		if(savedInstanceState != null){
+			poiItems = savedInstanceState.getParcelableArrayList("PoiItems");
+		}
+		if(poiItems == null){
+			poiItems = intent.getParcelableArrayListExtra("PoiItems");
+		}
 		// A null list and an empty list both show the no-result toast; only a non-null list
 		// reaches the adapter.
-		poiItems = intent.getParcelableArrayListExtra("PoiItems");
 		if(poiItems != null){
 			if(poiItems.isEmpty()) showToast(R.string.not_poi_search_result_prompt);
 			selectedAddressAdapter.setData(poiItems);
